Rotating the issues dashboard, or any other recreation of the activity, always jumps back to the open tab, even if the user was looking at completed, closed or all. The dashboard should come back on the tab that was showing, with its highlight and its list.

The highlighted tab is kept only in the field tabselected, which starts at 0. onCreate calls changeTabselectors(tabselected) right after loadviews and LoadSIdebar, and then the prepare methods redraw whichever list matches tabselected. Nothing writes tabselected into the instance state bundle. So when the activity is recreated, the new instance starts at 0 again: the open tab is highlighted and prepareIssueList redraws the open list, whatever the user had chosen.

The fix is to save tabselected in onSaveInstanceState and read it back from savedInstanceState before changeTabselectors(tabselected) runs in onCreate. The order matters. Both the highlight and the choice of which list the prepare methods draw depend on tabselected, so once it is restored that early, the existing flow draws the right list with no further changes. Calling loadMyIssues directly after restoring would be wrong. The lists are still null at that point and only exist after the prepare methods run. I considered persisting the tab in appPref as well, but that would change what a fresh launch shows. Restoring only across recreation keeps a normal start on the open tab.

A bundle value outside 0 to 3 is ignored and tabselected keeps 0. Otherwise changeTabselectors would leave every tab unselected and no prepare method would redraw anything. After a restore to tab 2, tapping the closed tab does nothing, because the listener acts only when a different tab is tapped. That is correct, since that tab is already showing. The closed list is drawn when prepareClosedIssueList runs, not by the tab listener's own loadMyIssues call as when the tab is picked normally. The field comment on tabselected claims the open tab is always filled first, so I reword it.

Example: the user is on the closed tab (2) and rotates. Today the new instance highlights open, prepareIssueList draws the open list, and prepareClosedIssueList draws nothing because tabselected is 0. With the change, the bundle gives 2, closed is highlighted, and prepareClosedIssueList draws the closed list. On a fresh launch savedInstanceState is null, so both versions behave the same. A test should rotate on each of tabs 1, 2 and 3 and check that both the highlight and the rows match that tab.

@@ -72,8 +72,8 @@
     ListView lvissuerlist;
 
     /**
-     * Index of the highlighted tab: 0 open, 1 completed, 2 closed, 3 all. It starts at 0, so the
-     * open tab is highlighted and filled first.
+     * Index of the highlighted tab: 0 open, 1 completed, 2 closed, 3 all. It starts at 0, so a
+     * fresh launch highlights and fills the open tab first; after recreation it is restored.
      */
     int tabselected = 0;
 
@@ -165,6 +165,13 @@
         // changeTabselectors needs the tab views it binds.
         loadviews();
         LoadSIdebar();
+        // After recreation, such as a rotation, the tab that was on screen is shown again.
+        if (savedInstanceState != null) {
+            int savedtab = savedInstanceState.getInt("tabselected", 0);
+            if (savedtab >= 0 && savedtab <= 3) {
+                tabselected = savedtab;
+            }
+        }
         changeTabselectors(tabselected);
         Global.initializeZenDesk(DashboardIssuer.this);
         // A missing flag defaults to "true", so the first launch flips it to "false" with a
@@ -234,6 +241,15 @@
 
 
     }
+    /**
+     * Keeps the highlighted tab so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabselected", tabselected);
+    }
+
     /**
      * The burger toggles the drawer stored in Global.mLeftDrawerLayout. It needs issuerburger
      * bound by loadviews, and LoadSIdebar to have set the drawer before the first tap.
